The phone-and-PIN login screen does not really wait while a login is running. The overlay goes up, but a second attempt can still start, and a reply that arrives after the user has left still opens the next screen or shows an error. A skip message can also be overwritten, or still be up when the user returns.

Allow one attempt at a time, with the keyboard closed and the fields and buttons locked. Ignore replies once the screen is closing. After a failure, reopen the form with the PIN selected. Returning to the screen with nothing pending should show a usable form.

Today the only sign that the screen is busy is the visibility of one view. `validateAndLogin` reads both fields, checks that each has something besides whitespace, makes the overlay visible and calls `loginWithPhonePin`. Nothing records that a request is running, so no other code on the screen can ask about it.

The first consequence is a repeated login. `startLogin` forwards straight to `validateAndLogin`, and both the login button and the PIN field's done action are wired to start a login. An overlay drawn over the form does nothing about a soft keyboard that is still open. If the user taps the button with the keyboard up and then presses done, the same checks pass and a second request goes out beside the first.

With concrete values: the phone is "98765", the PIN is "1234", and the user starts a login twice before any reply. Under the present lines `loginWithPhonePin` is called twice with the same pair, and each callback acts independently. For an unconfirmed phone that means two toasts and two `PhoneConfirmActivity` starts. Under the new lines the second call finds `busyLabel` set to "login.labels.logging_in" and returns before it looks at a field, so there is one request and one outcome.

The second consequence concerns late replies. `onResult` moves on and `onStatus` reports an error without asking whether the activity is still wanted. Someone who closes the screen during a slow request can be pulled into the next screen, or shown a login error, some time later. I check `isFinishing()` in both outcomes and stop there. The service may well have recorded the login by then; that is its own business, and I only suppress what this screen would do on top.

I deliberately do not test for a destroyed activity as well. On a configuration change the old instance is destroyed but is not finishing, and today its callback still carries the user forward. Dropping that reply would lose a login that succeeded. The new guard belongs to one instance, so a recreated screen starts with an open form and could submit again; carrying a running request across recreation is a separate job, and I leave it alone.

The third weakness is the overlay text. The skip listener sets the skipping message on the view, while `refresh` always writes the logging-in text to the same view. If `refresh` runs after a skip has begun, the message becomes wrong. In the other direction, a skip leaves its text behind for a later login, because `validateAndLogin` never sets the text itself. The view is being used as the state, and two writers disagree about it.

So I keep the state in the activity as `busyLabel`, the key of the text being shown, with null meaning that the form is open. One field answers both whether the screen is busy and what it should say, and the two can't drift apart. `refresh` uses the key when there is one and falls back to the logging-in text otherwise, which is what it writes now. During a skip it therefore yields "login.labels.skipping_login", where the present line yields "login.labels.logging_in".

A smaller fix would be to test the overlay's visibility at the top of `validateAndLogin`. That stops the double submission but solves neither the text problem nor the keyboard, and it ties logic to a view property. Disabling only the login button is weaker still, since the done action does not pass through it. I want the guard at the single point both routes share, and the locked controls as the visible side of the same state.

Locking covers the two fields and the login, skip, reset and support buttons. The overlay is meant to cover all of them anyway, so this makes the intent hold however the touch or key event arrives. It does mean that reset and support wait until a reply comes. I override nothing about Back, so that route out stays as it is, and the `isFinishing()` check is what makes it clean.

After a failure the form has to be ready for another try. Disabling a field can cost it focus, so once the controls are enabled again I put focus on the PIN and select its content. With phone "98765" and a rejected PIN "1234", both values remain, and the next digit typed replaces the old PIN instead of being appended. The order stays as it is today: the overlay goes away first, then `handleLoginError` gets the same status value.

Success needs more care, because the overlay is meant to stay up while the next screen opens. If the user later comes back to this same instance, or the move forward never happened because the app was in the background, the present screen would still be covered. A second field, `loginPending`, is true only while the service owes a reply. `onResume` reopens the form when the screen is busy but nothing is pending, and leaves a running login covered. This also handles a return after a skip.

One thing there still has to be checked: `openNextScreen` probably starts the next screen promptly. If it does longer work first, a pause and resume in the middle would uncover the form early. The move forward would still go ahead, so the cost is a brief look at the form, which I prefer to an overlay nobody can dismiss.

Validation keeps its outcome. Phone "98765" with a PIN of two spaces still shows only the "login.message.validation" alert, with no overlay and no request, and the untrimmed values are still what the service receives. I turn the condition round so that the blank case returns early, and I move the two outcomes into methods of their own, since each now has state to settle before it acts. The confirmation intent still carries the level and the submitted number, and the login screen still finishes after starting it. The public static helpers all stay with their signatures; only their description changes, because the login outcomes now call instance members directly.

The login tests already open this screen through the "PhonePinLogin" type, so that is the natural place for new cases. They should pin down that two starts before a reply make one service call, that a failure re-enables every control with the PIN selected, and that neither outcome does anything visible once the activity is finishing. Two more are worth having: `refresh` during a skip keeps the skipping text, and a resume keeps the overlay while a login is pending but removes it afterwards.

@@ -1,21 +1,25 @@
 /*
  * Phone-and-PIN login screen. loadData sets the layout and creates the auth service, setupViews
  * wires the buttons and the PIN field's done action, and refresh applies theme styling and
- * localised labels. A login attempt checks both fields, shows a busy overlay and calls the auth
- * service. A confirmed user moves on to the next screen, an unconfirmed one is sent to phone
- * confirmation with the typed number, and a failure status hides the overlay and shows an error.
+ * localised labels. A login attempt checks both fields, locks the form under a busy overlay and
+ * calls the auth service; further attempts are ignored until it answers. A confirmed user moves on
+ * to the next screen, an unconfirmed one is sent to phone confirmation with the typed number, and a
+ * failure status reopens the form and shows an error. Answers that arrive while the screen is
+ * finishing are dropped.
  * Other buttons lead to PIN reset carrying the typed number, to skipping login, or to contact
  * support, and every view lookup goes through a per-activity id cache.
  */
 package io.aida.plato.activities.login.phone_pin;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,66 +61,101 @@
     private UserAuthService userService;
 
     /**
+     * Key of the localised text on the busy overlay, or null while the form is open for input.
+     */
+    private String busyLabel;
+
+    /**
+     * True while the auth service still owes an answer to a login. onResume uses it to tell a
+     * running login from an overlay that was left up by a step that is already over.
+     */
+    private boolean loginPending;
+
+    /**
      * Reads both fields on each attempt. For example, phone "98765" with PIN "  " fails the check
      * and only shows the localised validation alert, while two non-blank values show the overlay
-     * and start the asynchronous login.
+     * and start the asynchronous login. An attempt made while the screen is busy is dropped before
+     * the fields are looked at.
      */
     private final void validateAndLogin() {
+        // The login button and the keyboard's done action both end up here, so this one check
+        // keeps a second request from starting beside the first.
+        if (this.busyLabel != null) {
+            return;
+        }
         EditText phone = (EditText) _$_findCachedViewById(ViewIds.phone);
         String phoneStr = phone.getText().toString();
         EditText pin = (EditText) _$_findCachedViewById(ViewIds.pin);
         String pinStr = pin.getText().toString();
         // Both fields need something besides whitespace; the untrimmed values are sent
-        if (phoneStr.trim().length() != 0 && pinStr.trim().length() != 0) {
-            // The overlay covers the form while the request is in flight; within this method only
-            // onStatus hides it again.
-            RelativeLayout overlay = (RelativeLayout) this._$_findCachedViewById(ViewIds.overlay);
-            overlay.setVisibility(View.VISIBLE);
-            // phoneStr is captured by the callback, so the confirmation screen receives exactly
-            // the number that was submitted, not whatever the field holds later.
-            this.userService.loginWithPhonePin(phoneStr, pinStr, new ResultCallback2<User>() {
-                @Override
-                public void onResult(int requestCode, User data) {
-                    // A confirmed phone goes straight on; otherwise the user is told a code was
-                    // sent and is handed to PhoneConfirmActivity.
-                    if (data.isPhoneConfirmed()) {
-                        PhonePinLoginActivity.continueToNextScreen(PhonePinLoginActivity.this);
-                    } else {
-                        String message = PhonePinLoginActivity.getLocalizer(PhonePinLoginActivity.this).getString("login.message.code_sent_phone");
-                        ToastUtil.showToast(PhonePinLoginActivity.this, message);
-                        Intent intent = new Intent(PhonePinLoginActivity.this, PhoneConfirmActivity.class);
-                        IntentBuilder builder = new IntentBuilder(intent);
-                        // The organisation level and the typed number travel on the intent, so
-                        // confirmation runs in the same session for the same phone.
-                        builder.withLevel(PhonePinLoginActivity.getSession(PhonePinLoginActivity.this));
-                        builder.putString("phone", phoneStr);
-                        builder.apply();
-                        PhonePinLoginActivity.this.startActivity(intent);
-                        // Finishing takes the login screen off the back stack, so Back from
-                        // confirmation does not return here.
-                        PhonePinLoginActivity.this.finish();
-                    }
-
-                }
-
-                @Override
-                public void onStatus(int status) {
-                    // Any status report ends the busy state before the error is shown, so the form
-                    // is usable again for a retry.
-                    RelativeLayout overlay = (RelativeLayout) PhonePinLoginActivity.this._$_findCachedViewById(ViewIds.overlay);
-                    overlay.setVisibility(View.GONE);
-                    PhonePinLoginActivity.handleLoginError(PhonePinLoginActivity.this, status);
-                }
-            });
-            return;
-        }
-        ToastUtil.showAlertToast(this, this.getLocaliser().getString("login.message.validation"));
+        if (phoneStr.trim().length() == 0 || pinStr.trim().length() == 0) {
+            ToastUtil.showAlertToast(this, this.getLocaliser().getString("login.message.validation"));
+            return;
+        }
+        this.showBusyOverlay("login.labels.logging_in");
+        this.loginPending = true;
+        // phoneStr is captured by the callback, so the confirmation screen receives exactly the
+        // number that was submitted, not whatever the field holds later.
+        this.userService.loginWithPhonePin(phoneStr, pinStr, new ResultCallback2<User>() {
+            @Override
+            public void onResult(int requestCode, User data) {
+                PhonePinLoginActivity.this.completePhoneLogin(phoneStr, data);
+            }
+
+            @Override
+            public void onStatus(int status) {
+                PhonePinLoginActivity.this.failPhoneLogin(status);
+            }
+        });
+    }
+
+    /**
+     * A confirmed phone goes straight on; otherwise the user is told a code was sent and is handed
+     * to PhoneConfirmActivity. The overlay stays up in both cases, because this screen is done.
+     */
+    private final void completePhoneLogin(String submittedPhone, User user) {
+        this.loginPending = false;
+        // The user has left the screen, so nothing may be opened on their behalf
+        if (this.isFinishing()) {
+            return;
+        }
+        if (user.isPhoneConfirmed()) {
+            this.openNextScreen();
+            return;
+        }
+        ToastUtil.showToast(this, this.getLocaliser().getString("login.message.code_sent_phone"));
+        Intent intent = new Intent(this, PhoneConfirmActivity.class);
+        IntentBuilder builder = new IntentBuilder(intent);
+        // The organisation level and the typed number travel on the intent, so confirmation runs
+        // in the same session for the same phone.
+        builder.withLevel(this.getLevel());
+        builder.putString("phone", submittedPhone);
+        builder.apply();
+        this.startActivity(intent);
+        // Finishing takes the login screen off the back stack, so Back from confirmation does not
+        // return here.
+        this.finish();
+    }
+
+    /**
+     * Any status report ends the busy state before the error is shown. The PIN is focused and
+     * selected, so typing replaces the rejected one.
+     */
+    private final void failPhoneLogin(int status) {
+        this.loginPending = false;
+        if (this.isFinishing()) {
+            return;
+        }
+        this.reopenForm();
+        EditText pin = (EditText) this._$_findCachedViewById(ViewIds.pin);
+        pin.requestFocus();
+        pin.selectAll();
+        PhonePinLoginActivity.handleLoginError(this, status);
     }
 
     /**
      * These static helpers take the activity as an explicit argument and forward to its instance
-     * members; the anonymous listeners and callbacks below call them with
-     * PhonePinLoginActivity.this.
+     * members, for code such as the anonymous listeners below.
      */
     public static final void startLogin(io.aida.plato.activities.login.phone_pin.PhonePinLoginActivity $this) {
         $this.validateAndLogin();
@@ -141,6 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Busy with nothing pending means the user came back after a login or a skip was over;
+        // a login that is still running keeps its overlay.
+        if (this.busyLabel != null && !this.loginPending) {
+            this.reopenForm();
+        }
         // Hiding the container, starting the entry animation and then showing it replays the
         // bottom-to-top slide every time the screen resumes, not just on first creation.
         LinearLayout loginContainer = (LinearLayout) this._$_findCachedViewById(ViewIds.login_container);
@@ -150,6 +194,41 @@
         loginContainer2.startAnimation(enterAnim);
         LinearLayout loginContainer1 = (LinearLayout) this._$_findCachedViewById(ViewIds.login_container);
         loginContainer1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard, locks the form and covers it with the overlay showing the localised
+     * text for labelKey.
+     */
+    private final void showBusyOverlay(String labelKey) {
+        this.busyLabel = labelKey;
+        // The keyboard lies outside the overlay, so it has to be closed separately
+        InputMethodManager keyboard = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText pin = (EditText) this._$_findCachedViewById(ViewIds.pin);
+        keyboard.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+        this.setFormEnabled(false);
+        TextView overlayText = (TextView) this._$_findCachedViewById(ViewIds.overlay_text);
+        overlayText.setText(this.getLocaliser().getString(labelKey));
+        RelativeLayout overlay = (RelativeLayout) this._$_findCachedViewById(ViewIds.overlay);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showBusyOverlay; the typed values are left as they are.
+     */
+    private final void reopenForm() {
+        this.busyLabel = null;
+        this.setFormEnabled(true);
+        RelativeLayout overlay = (RelativeLayout) this._$_findCachedViewById(ViewIds.overlay);
+        overlay.setVisibility(View.GONE);
+    }
+
+    private final void setFormEnabled(boolean enabled) {
+        int[] controls = {ViewIds.phone, ViewIds.pin, ViewIds.login, ViewIds.skip_login,
+                ViewIds.reset, ViewIds.have_trouble};
+        for (int control : controls) {
+            this._$_findCachedViewById(control).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -195,12 +274,8 @@
         skipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The overlay text is switched to the skipping message before the overlay is
-                // shown, replacing the logging-in text that refresh puts there.
-                TextView overlayText = (TextView) PhonePinLoginActivity.this._$_findCachedViewById(ViewIds.overlay_text);
-                overlayText.setText(PhonePinLoginActivity.getLocalizer(PhonePinLoginActivity.this).getString("login.labels.skipping_login"));
-                RelativeLayout overlay = (RelativeLayout) PhonePinLoginActivity.this._$_findCachedViewById(ViewIds.overlay);
-                overlay.setVisibility(View.VISIBLE);
+                // No login is pending here, so onResume reopens the form if the user comes back
+                PhonePinLoginActivity.this.showBusyOverlay("login.labels.skipping_login");
                 PhonePinLoginActivity.continueToNextScreen(PhonePinLoginActivity.this);
             }
         });
@@ -282,7 +357,9 @@
         button = (Button) this._$_findCachedViewById(ViewIds.reset);
         button.setText(this.getLocaliser().getString("login.labels.request_pin"));
         TextView overlayText = (TextView) this._$_findCachedViewById(ViewIds.overlay_text);
-        overlayText.setText(this.getLocaliser().getString("login.labels.logging_in"));
+        // A refresh in the middle of a wait keeps the text that belongs to that wait
+        String overlayLabel = this.busyLabel == null ? "login.labels.logging_in" : this.busyLabel;
+        overlayText.setText(this.getLocaliser().getString(overlayLabel));
         Button haveTrouble = (Button) this._$_findCachedViewById(ViewIds.have_trouble);
         String contactSupport = this.getLocaliser().getString("login.labels.contact_support");
         haveTrouble.setText(contactSupport);
